The message helper generator runs almost silently, so mistakes go unnoticed. A CS or SC file whose name the pattern rejects (a digit, or a lowercase letter right after the prefix) is skipped without a word. An unreadable directory is skipped. A wrong message directory or a mistyped language still yields helpers that may be empty. A Java message outside com/alrelix fails with a bare string index error. The run should warn about each of these, report how many CS and SC messages it found and what it wrote, and, for the path case, throw an IllegalArgumentException that names the offending file.

Today the only output from a successful run is the closing line in main. getMsgProperties walks the tree and drops several kinds of input without a word. It drops a directory whose listFiles returns null. It drops a file whose base name getMsgType rejects. In that case MSG_PATTERN fails, getMsgType returns null, and the method simply returns. The rejection is right for most files, because a source tree holds plenty of files that are not messages. It is wrong to stay quiet, though, when the name starts with CS or SC. Such a file is almost certainly a message that someone misnamed, and it silently vanishes from both generated helpers.

Take CSLoginMsg.java. The match succeeds, the MSG section is dropped, and the type is CS_LOGIN, so the file lands in the CS list. Now take CS2Login.java. The digit makes matches() fail, so getMsgType returns null and the file disappears. Nothing tells the maintainer why the generated CS helper has no CS_2_LOGIN-like entry. With the new lines the type lookup is unchanged. Because the name starts with CS, a warning goes to System.err naming the path and saying the name cannot be split into a message type. The same holds for CSlogin.java, where the lowercase letter after the prefix breaks the match. I limit the warning to the CS and SC prefixes on purpose. Warning on every non-matching file would flood the output with ordinary classes and resources.

The unreadable directory case already has a comment saying the subtree is skipped. I keep the skip and add a warning with the directory path. The comment then has to say that the skip is reported, not just silent.

getPackageName is the place where a diagnostic fault becomes a real failure. It calls substring with indexOf of com plus separator plus alrelix and lastIndexOf of .java, and it checks neither. Say a Java run finds a message such as src/msg/CSLoginMsg.java on Linux, outside the expected package root. The start index is -1 and substring throws a StringIndexOutOfBoundsException. That exception does not tell anyone which file caused it. The same happens when a CS-prefixed file with another extension matches the pattern in a Java run, because then the end index is -1. I compute both indices first. If the start is negative, or the end lies before the start, I throw an IllegalArgumentException whose message holds the path and the expected com/alrelix root. Both conditions already made substring throw before, so no input that works today starts failing. Only the exception type and its text change, and both stay RuntimeExceptions escaping main. For src/com/alrelix/msg/CSLoginMsg.java the indices are valid and the result is still com.alrelix.msg.CSLoginMsg.

In main, the language check treats anything but java as C#. That is documented, but a typo such as Java quietly produces C# helpers. I keep the behaviour and add a warning when the first argument is neither java nor cs. I extend the comment to match. The test calls main with cs, so that path prints nothing new on stderr.

A message directory that does not exist is another quiet failure. new File of a missing path is not a directory. If its name has no dot, getMsgProperties returns at once and both helpers are rendered from empty lists. I print a warning when the directory does not exist, but let the run continue. Stopping there would change what the current callers get. The existing contract is that generation goes ahead and a failed write stops the run.

After the walk, main reports how many CS and SC entries it collected and from which directory. createMsgFile, after a successful merge, prints the output file, the template used and the number of entries rendered. This gives the run a trail that can be checked against expectations, such as a helper written with 0 messages. These lines come after the write inside the try, so a failed write still ends in the existing RuntimeException and never prints a success line. The closing message in main stays as it is.

I considered a logging framework instead of System.out and System.err. The file uses only the standard library and Velocity, it is a command-line tool, and its one existing message already goes to System.out. So I follow that: progress goes to stdout and warnings go to stderr, where a build script can tell them apart.

Edge cases: the prefix check in getMsgProperties runs only after getMsgType returned null, so a matching name is never warned about. A file with no dot still returns before the type lookup and stays silent, as before. The missing-directory warning uses exists(), so a plain file given as the directory still gets processed as today. The IllegalArgumentException comes from inside the recursive walk, before any helper is written. That is the same point where the index error used to come from.

A test should pin down several things. A Java run over a tree holding CSLoginMsg.java under com/alrelix still writes a CS helper. A C# run with CS2Login.cs beside it still succeeds and leaves that file out. A Java run with a message outside com/alrelix throws IllegalArgumentException whose message contains that path. The existing assertion that a missing output directory makes main throw a RuntimeException keeps holding, since createMsgFile's catch and rethrow are untouched.

@@ -59,6 +59,7 @@
 				t.merge(context, writer);
 				writer.flush();
 			}
+			System.out.println("Generated " + outputFileName + " from " + templateFileName + " with " + msgProps.size() + " message(s).");
 		} catch (Exception e) {
 			// A helper that cannot be written stops the run, so main does not report success.
 			throw new RuntimeException("Cannot generate " + outputFileName, e);
@@ -72,9 +73,10 @@
 		}
 		if (msgFile.isDirectory()) {
 			File [] _subFiles = msgFile.listFiles();
-			// listFiles gives null when the directory cannot be read, and that subtree is then
-			// skipped.
+			// listFiles gives null when the directory cannot be read; that subtree is skipped with a
+			// warning so the messages in it do not go missing unnoticed.
 			if (_subFiles == null) {
+				System.err.println("Warning: cannot read directory " + msgFile.getPath() + ", skipped.");
 				return;
 			}
 			for (File _subFile : _subFiles) {
@@ -91,6 +93,11 @@
 		_msgName = _msgName.substring(0, _msgName.lastIndexOf("."));
 		String _msgType = getMsgType(_msgName);
 		if (_msgType == null) {
+			// Names with the CS or SC prefix that the pattern rejects, such as CS2Login or CSlogin,
+			// are most likely misnamed messages, so they are reported rather than dropped silently.
+			if (_msgName.startsWith("CS") || _msgName.startsWith("SC")) {
+				System.err.println("Warning: " + msgFile.getPath() + " starts with CS or SC but its name cannot be split into a message type, skipped.");
+			}
 			return;
 		}			
 		MsgProperty _property = new MsgProperty();
@@ -114,7 +121,14 @@
 		// Expects a path in the platform's separator that contains com, a separator and alrelix, and
 		// ends in .java. For example, "src/com/alrelix/msg/CSLoginMsg.java" on Linux (or the same
 		// with backslashes on Windows) becomes "com.alrelix.msg.CSLoginMsg".
-		String _pkgName = path.substring(path.indexOf("com" + File.separator + "alrelix"), path.lastIndexOf(".java"));
+		int _start = path.indexOf("com" + File.separator + "alrelix");
+		int _end = path.lastIndexOf(".java");
+		// Without these markers substring would fail with a bare index error; name the offending
+		// file instead so the misplaced message can be found.
+		if (_start < 0 || _end < _start) {
+			throw new IllegalArgumentException("Cannot derive a class name from " + path + ": expected a .java file under com" + File.separator + "alrelix");
+		}
+		String _pkgName = path.substring(_start, _end);
 		// Each separator becomes a dot.
 		_pkgName = _pkgName.replace(File.separatorChar, '.');
 		return _pkgName;			
@@ -149,19 +163,27 @@
 		 */
 		String _genType = args[0]; // 语言
 		boolean _genJava = false;
-		// Any first argument other than java selects the C# templates.
+		// Any first argument other than java selects the C# templates; anything but java or cs is
+		// reported, since it is most likely a typo.
 		if ("java".equals(_genType)) {
 			_genJava = true;
+		} else if (!"cs".equals(_genType)) {
+			System.err.println("Warning: unknown target language " + _genType + ", generating C# helpers.");
 		}
 		String _msgDir = args[1]; // 项目中的消息目录
 		String _fileOutDir = args[2]; // 代码输出目录
 		
 		File _file = new File(_msgDir);
+		// A wrong message directory would otherwise yield empty helpers without any hint.
+		if (!_file.exists()) {
+			System.err.println("Warning: message directory " + _file.getPath() + " does not exist, the helpers will be empty.");
+		}
 		List<MsgProperty> csMsgProperties = new ArrayList<MsgProperty>();
 		List<MsgProperty> scMsgProperties = new ArrayList<MsgProperty>();
 		// Entries follow listFiles order, which is not guaranteed, so generated order may differ
 		// between machines.
 		getMsgProperties(_file, csMsgProperties, scMsgProperties, _genJava);
+		System.out.println("Found " + csMsgProperties.size() + " CS and " + scMsgProperties.size() + " SC message(s) in " + _file.getPath() + ".");
 		if (_genJava) {
 			createMsgFile(csMsgProperties, csMsgHelperJavaTemplate, _fileOutDir + File.separator + csMsgHelperJavaFile);
 			createMsgFile(scMsgProperties, scMsgHelperJavaTemplate, _fileOutDir + File.separator + scMsgHelperJavaFile);
